The color night vision screen reads the on/off value from the device only once, when it opens. If the setting changes while the screen is open, for instance from another phone, the switch and the status image keep the old value. If the device stops offering the setting, the switch is disabled but can still look on, and the image gives no hint. Make the open screen follow changes that the device reports, without an unrelated device update undoing a fresh tap. A device without the setting should show as off, with a visibly faded image.

The screen has two sources of state. `viewModel.device` mirrors the device's LiveData, and `viewModel.enabled` holds the on/off value that the switch and the image display. In `onCreateViewHook`, `enabled` gets its value from `colorNightVision.enable`, or `false` when the setting is missing. That is a single read at the moment the view is created.

Later device updates do reach the fragment, but the observer in `setupViews` uses them only to decide between `AppUtils.disableView` and `AppUtils.enableView`. It checks whether `colorNightVision` is null and never looks at its `enable` value. So the new value arrives in the fragment and is dropped there. `ViewClickLambda` works with this fragment and probably updates `enabled` after a tap, but that would not help with a change made somewhere else.

Take a screen that opens with `enable` equal to `false`, followed by an update in which `enable` is `true`. Today the observer calls `enableView` on a switch that is already usable, and `enabled` stays `false`, so the user sees off for a device that is on. With the new code the reported value `true` differs from the remembered `false`, so `enabled` becomes `true`. The existing observer of `enabled` then checks the switch and selects drawable 2131231491.

The second gap is a setting that disappears. If the screen opens with `enable` equal to `true` and the next update has no `colorNightVision`, the switch is disabled today but `enabled` remains `true`. The result is a checked switch that cannot be changed. With the new code the reported value goes from `true` to `null`, `enabled` becomes `false`, and the image alpha drops to 0.4.

The obvious solution is to write the device's value into `enabled` on every update. I don't want that, because the observed object is the whole device, and its LiveData can presumably fire for reasons unrelated to night vision. If such an update arrives just after a tap and still carries the old value, the unconditional write flips the switch back under the user's finger. The switch would flip again once the device confirms the tap.

Instead I remember the last value the device reported, in `reportedEnable`, and write to `enabled` only when a new report differs from it. Suppose the last report is `false`, a tap has put `enabled` at `true`, and an unrelated update again says `false`. The comparison finds `false` equal to `false` and leaves `enabled` alone. When the device later reports `true`, the write repeats a value that is already displayed, which is harmless.

Comparing the report with `viewModel.enabled` would not achieve this. In the same situation `enabled` is `true` and the report is `false`, so that check sees a difference and undoes the tap. The comparison has to be between two reports, which is why the fragment needs a field of its own. The field can be private, since no other code needs it, and the fragment keeps its constructor without arguments, which the navigation code relies on.

`reportedEnable` has to start from the same read that sets the initial `enabled` value, so `onCreateViewHook` assigns it from `colorNightVision?.enable`. If it always started as `null`, the first update after opening would count as a change even when it repeats the opening value. That could overwrite a very early tap. Assigning it in the hook also resets it each time the view is created again, in step with `enabled`.

Using `null` for a missing setting gives the comparison three cases without another flag. Going from `false` to `null` counts as a change, which matters when a tap has already put `enabled` at `true`: the screen still ends up off once the setting is gone. A device that lacks the setting from the start compares `null` with `null`, and `enabled` keeps the `false` it was given in the hook. A null device is still skipped before any of this runs.

For the image, off and unavailable should not look the same, because only one of them can be changed by the user. I fade the existing image instead of choosing a third drawable, since a new drawable would need a new resource while `alpha` is a plain View property. The full value has to be restored when the setting appears, otherwise an image that was faded once would stay faded. I assume the layout shows the image at full opacity, which is worth checking. The fade and the enabling of the switch depend on the same condition, so they belong together in one function, `showAvailability`.

Writing `enabled` from the device observer should not send anything to the device. The observer of `enabled` assigns `isChecked`, and that assignment does not trigger a click listener, while taps go to `ViewClickLambda` through `setDebouncedClick`. The comment above `setImageResource` says that the image follows the same value as the switch. It should now add that this concerns only the drawable, because the opacity comes from the device. The header comment also needs to describe the wider role of the device observer.

Tests should pin down the sequence of reports rather than single values. After opening with `false`, a report of `true` must check the switch. A repeated `false` after `enabled` has been set to `true` must leave it at `true`. A report without the setting must give an unchecked, disabled switch and an alpha of 0.4. A following report with `enable` equal to `true` must bring back a usable, checked switch and an alpha of 1. One more case should open the screen for a device without the setting and confirm that it shows off and faded.

@@ -2,8 +2,10 @@
  * Shows a device's color night vision setting as a switch with a status image. onCreateViewHook
  * looks up the device in the activity-shared SharedDeviceViewModel from the key_mac, key_uid and
  * key_idx arguments, mirrors its LiveData into viewModel.device and sets the initial enabled
- * value. setupViews then observes device to enable or disable the switch and observes enabled to
- * set the switch and image. Taps on the switch are debounced and passed to ViewClickLambda.
+ * value. setupViews then observes device to enable or disable the switch, to fade the image of a
+ * device without the setting and to carry a changed enable value over to enabled. It also observes
+ * enabled to set the switch and image. Taps on the switch are debounced and passed to
+ * ViewClickLambda.
  */
 package app.nightvision
 
@@ -30,7 +32,23 @@
 import com.drarano.unify.ui.activity.SharedDeviceViewModel
 import com.drarano.unify.ui.main.setting.colorNightVision.ColorNightVisionViewModel
 
+/**
+ * Opacity of the status image while the device has a colorNightVision setting.
+ */
+private const val AVAILABLE_IMAGE_ALPHA = 1f
+
+/**
+ * Opacity of the status image while the device has no colorNightVision setting.
+ */
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+
 class NightVisionFragment : BaseFragment<DeviceSettingsBinding>() {
+
+    /**
+     * The enable value the device reported last, or null when it had no colorNightVision setting.
+     * It can differ from viewModel.enabled while a tap has not reached the device yet.
+     */
+    private var reportedEnable: Boolean? = null
 
     /**
      * Koin's viewModel() scopes this instance to the fragment.
@@ -96,6 +114,9 @@
             }
         }
         val colorNightVision = uiDevice?.setting?.colorNightVision
+        // Later device updates are compared with this value, so the first one that only repeats it
+        // does not count as a change.
+        reportedEnable = colorNightVision?.enable
         // When the device, its setting or colorNightVision is missing, the initial state is off.
         viewModel.enabled.setValue(if (colorNightVision != null) colorNightVision.enable else false)
     }
@@ -103,16 +124,11 @@
     override fun setupViews() {
         viewModel.device.observeLiveData(this) { sf ->
             if (sf == null) return@observeLiveData
-            val binding = viewBinding
             val colorNightVision = sf.setting.colorNightVision
-            val enableSwitch = binding.enableSwitch
-            // A device without a colorNightVision setting gets a disabled switch, so the user
-            // cannot change it.
-            if (colorNightVision == null) {
-                AppUtils.disableView(enableSwitch)
-            } else {
-                AppUtils.enableView(enableSwitch)
-            }
+            showAvailability(colorNightVision != null)
+            // The setting can also change outside this screen, so the value is followed for as
+            // long as the device is observed.
+            followReportedEnable(colorNightVision?.enable)
         }
 
         viewModel.enabled.observeLiveData(this) {
@@ -121,7 +137,8 @@
             val binding = viewBinding
             binding.enableSwitch.isChecked = it
             // The image follows the same value as the switch: one drawable for on and another for
-            // off.
+            // off. Only the drawable is chosen here; the image's opacity depends on the device and
+            // is set in showAvailability.
             binding.statusImage.setImageResource(
                 if (it) {
                     2131231491
@@ -130,6 +147,36 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows whether the device has a colorNightVision setting at all. Without one the switch is
+     * disabled, so the user cannot change it, and the image is faded, so that this state does not
+     * look like a setting that is merely off.
+     */
+    private fun showAvailability(available: Boolean) {
+        val binding = viewBinding
+        if (available) {
+            AppUtils.enableView(binding.enableSwitch)
+            binding.statusImage.alpha = AVAILABLE_IMAGE_ALPHA
+        } else {
+            AppUtils.disableView(binding.enableSwitch)
+            binding.statusImage.alpha = UNAVAILABLE_IMAGE_ALPHA
+        }
+    }
+
+    /**
+     * Passes the enable value of a device update on to viewModel.enabled if it differs from the
+     * last reported one; null stands for a missing colorNightVision setting.
+     *
+     * An update that repeats the last value is ignored, because it may have been caused by
+     * something else on the device and must not undo a tap that the device has yet to confirm.
+     */
+    private fun followReportedEnable(reported: Boolean?) {
+        if (reported == reportedEnable) return
+        reportedEnable = reported
+        // A missing setting is shown as off, the same as when the screen opens without one.
+        viewModel.enabled.setValue(reported ?: false)
     }
 
     override fun setupListeners() {
